The 20 stubs all take a String array the way a program's entry point does, yet the class cannot be started from the command line, so printing even one stub's line means writing a separate caller. Make the class runnable. Arguments should pick stubs by number (7) or inclusive range (3-6), run in the order given, with repeats allowed; no arguments should run all 20 in order. An argument that is malformed, outside 1 to 20 or backwards should fail with a message quoting it, before anything is printed. Calling a stub directly must behave exactly as it does today.

The class describes itself as 20 static methods that each write the same fixed line to standard output, plus an empty constructor. Every stub I am touching has the shape `public static void printStubNN(String[] args)`, which is the shape of a Java entry point in everything but the name. None of them is called `main`, so the launcher has nothing to start, and seeing a stub's line takes a second class whose only job is to call it.

The stubs already have something a user can address them by: the two digits that end each name. Today that number means nothing at run time. There is no route from the value 7 to `printStub07` except a caller that spells the method name out in source. So the missing piece is a mapping from number to stub, with a small entry point in front of it.

For the mapping I weigh a switch against a list of method references. A switch with a call and a break per case comes to around sixty lines for 20 stubs, and the upper bound would still have to live somewhere else as its own constant. A list called `STUBS`, in number order, takes a few rows, and its size is the upper bound. Stub n sits at index n - 1, and that is the only arithmetic involved.

Reflection on the method name would be shorter still, but I do not want it. It turns a renamed stub into a run-time failure, while a method reference in a list stops compiling. The stubs accept a `String[]` and return nothing, so `Consumer<String[]>` from the standard library fits them as they are and no interface of my own is needed. Method references do require Java 8 or later. The build probably targets that already, but the configured source level still has to be checked.

The argument grammar stays small: one number, or two numbers joined by a dash. I look for the first dash and parse the text on either side of it. Without a dash, the single number serves as both ends, so a lone stub is a range of length one and the printing code has only one case to handle. `Integer.parseInt` reads 07 as 7, which is convenient because the method names are zero-padded and people will copy the digits from there.

Take the arguments 7 and 3-5. Under the present code, launching the class with them prints no stub line, since there is no entry point to receive them. Under the new code they become the pairs {7, 7} and {3, 5}, and the calls are `printStub07`, then `printStub03`, `printStub04` and `printStub05`. Standard output gets four copies of the fixed line. With no arguments, the range is 1 to `STUBS.size()`, which is 20, and twenty lines come out.

Bad input needs a definite answer. Take 4 followed by 25. Were I to parse and print in one loop, stub 4 would print and the failure would come afterwards, leaving a line that looks like a partial success. Because all the lines are identical, a reader of the output could not tell how far the run got. So `main` parses every argument into an array of pairs first and prints only once all of them are good. For this input nothing reaches standard output, and the exception message reads "Expected a stub number from 1 to 20 or a range such as 3-6, got: 25".

One check covers the bounds: `first` is at least 1, `first` is not above `last`, and `last` is not above the list size. That rejects 0, 21 and 6-3 together. Text that is not a number raises `NumberFormatException`, which I catch so that it ends in the same message; the parser's own wording would only quote a fragment. A leading dash as in -7 leaves an empty left side, and 3-6-9 leaves 6-9 on the right, so both take that path too. A number too large for an int does the same.

I throw `IllegalArgumentException` instead of writing to standard error and calling `System.exit`. Uncaught in `main`, it still ends the launch with a failure status and shows the message, with a stack trace as the price. In return, a test or another class can call `main` directly and inspect the failure without the virtual machine going down underneath it.

The stubs themselves keep their signatures and their println statements, so a direct call gives the line it gives now. The doc on `printStub01` says null or an empty array makes no difference, and `printRange` hands each stub an empty array. I do not forward the selection arguments, because they are addressed to `main` and no stub reads them. `main` treats null like an empty array as well, in keeping with that tolerance. The one thing a direct caller takes on is that loading the class now builds a 20-element list, which is negligible.

Several comments have to move with this. The header says no fields are shared and no argument is read, and both stop being true once there is a shared list and a `main` that reads its input. The constructor's comment says it is declared first, which it no longer is. The remark in `printStub11` about only the caller's own record showing which stub ran should also mention the arguments given to `main`, since for a launched run those are the record.

The weak point of the list is that somebody can add a stub and forget to enter it. The compiler does not notice that; the new stub is simply unreachable by number and the bound stays at 20. The end of the run of stubs is where a new one would most naturally go, so the comment in `printStub20` now says that a stub added after it also needs a place at the end of `STUBS`.

Tests should capture standard output and count lines: twenty for an empty array and for null, one for 07, four for 7 with 3-5, two for 7 given twice. For 0, 21, 6-3, 3- and abc they should expect `IllegalArgumentException` with the argument quoted in the message, and 4 followed by 25 should leave the captured output empty. Order cannot be checked through the output, as every line is the same, so the sequence of entries in `STUBS` is something to confirm by reading it against the names.

@@ -1,22 +1,63 @@
 /*
- * Holds 20 static methods that each write the same fixed line to standard output, plus an empty
- * public constructor. No fields are shared and no argument is read.
+ * Holds 20 static methods that each write the same fixed line to standard output, a main method
+ * that runs them by number, and an empty public constructor. The stubs read no argument; only
+ * main does, and the one shared field is the fixed list it picks from.
  */
 package cn.talrolor.make.sample3;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 public class StubPrinterC
 {
 
     /**
-     * Declared first here but runs nothing beyond Object initialisation, and the static methods
-     * never need an instance.
+     * All stubs in number order, so stub n is at index n - 1 and the size is the highest number.
+     */
+    private static final List<Consumer<String[]>> STUBS = Arrays.asList(
+            StubPrinterC::printStub01, StubPrinterC::printStub02, StubPrinterC::printStub03,
+            StubPrinterC::printStub04, StubPrinterC::printStub05, StubPrinterC::printStub06,
+            StubPrinterC::printStub07, StubPrinterC::printStub08, StubPrinterC::printStub09,
+            StubPrinterC::printStub10, StubPrinterC::printStub11, StubPrinterC::printStub12,
+            StubPrinterC::printStub13, StubPrinterC::printStub14, StubPrinterC::printStub15,
+            StubPrinterC::printStub16, StubPrinterC::printStub17, StubPrinterC::printStub18,
+            StubPrinterC::printStub19, StubPrinterC::printStub20);
+
+    /**
+     * Runs nothing beyond Object initialisation, and the static methods never need an instance.
      */
     public StubPrinterC()
     {
     }
 
     /**
-     * The args array is ignored, so null or an empty array gives the same single line.
+     * Runs the stubs picked by the arguments, in the order given. Each argument is a stub number
+     * such as 7 or an inclusive range such as 3-6; with no arguments every stub runs once. All
+     * arguments are checked before the first line is printed.
+     */
+    public static void main(String[] args)
+    {
+        if (args == null || args.length == 0)
+        {
+            printRange(1, STUBS.size());
+            return;
+        }
+
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++)
+        {
+            ranges[i] = parseRange(args[i]);
+        }
+        for (int[] range : ranges)
+        {
+            printRange(range[0], range[1]);
+        }
+    }
+
+    /**
+     * The args array is ignored, so null or an empty array gives the same single line. The number
+     * that ends each stub's name is the one main takes.
      */
     public static void printStub01(String[] args)
     {
@@ -70,7 +111,8 @@
 
     public static void printStub11(String[] args)
     {
-        // Same output as every sibling here, so only the caller's own record shows which one ran.
+        // Same output as every sibling here, so only the caller's own record, or the arguments
+        // given to main, shows which one ran.
         System.out.println("Uexbln34873");
     }
 
@@ -117,7 +159,38 @@
     public static void printStub20(String[] args)
     {
         // Last of the 20; like the rest it returns nothing, leaving the printed line as its only
-        // effect.
+        // effect. A stub added after it also needs a place at the end of STUBS.
         System.out.println("Uexbln34873");
     }
+
+    /**
+     * Reads "7" as {7, 7} and "3-6" as {3, 6}; anything else is rejected with the same message.
+     */
+    private static int[] parseRange(String arg)
+    {
+        int dash = arg.indexOf('-');
+        try
+        {
+            int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+            if (first >= 1 && first <= last && last <= STUBS.size())
+            {
+                return new int[] {first, last};
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number: reported below, like a number that is out of bounds.
+        }
+        throw new IllegalArgumentException("Expected a stub number from 1 to " + STUBS.size()
+                + " or a range such as 3-6, got: " + arg);
+    }
+
+    private static void printRange(int first, int last)
+    {
+        for (int number = first; number <= last; number++)
+        {
+            STUBS.get(number - 1).accept(new String[0]);
+        }
+    }
 }
